The snackbar strip's composable is harder to change than its size warrants. Row layout, the close icon with its tap handling and the auto-dismiss countdown all sit in one nested body. The horizontal inset of 20 dp is written separately for the text and for the icon, the text's padding is split over two calls, the row sets an arrangement that has no effect, and the three-second timeout is a bare number. Simplify this so that each concern reads on its own and each shared value is stated once. Appearance, test tags, tap area and dismiss timing must stay exactly as they are.

The strip is a full-width `Row` that holds a message and a close icon, followed by a `LaunchedEffect` that calls `onDismissRequest` after a delay. Everything is nested in one body, so the tap handling, the icon's modifier chain and the coroutine all have to be read together. None of it is wrong, but the comments carry a lot of weight: one comment explains both why the icon centres itself and why only the icon box takes taps, and these are unrelated facts.

There are also small redundancies. The value `20.dp` appears as the start padding of the text and again as the end padding of the icon. Both express one design decision, the distance between the content and the side edges of the strip. If someone changes only one of them, the strip becomes lopsided and nothing in the code signals it. I want one private value that both places read. The `16.dp` gap between text and icon and the `13.dp` vertical padding are different decisions, so they stay as literals.

The text also chains two `padding` calls, one for start and end and one for vertical. Nothing sits between them, so they add up to a single inset of 20 dp at the start, 16 dp at the end and 13 dp at the top and bottom. One call with all four sides says the same thing. I keep `start` and `end` rather than left and right, so right-to-left layouts mirror as they do now.

`Arrangement.SpaceBetween` does nothing in this row. The text has `weight(1f)`, which by default fills its share, so no free width is left to distribute. On a strip 360 dp wide, the icon takes 10 dp plus its 20 dp end padding, which is 30 dp. The text therefore gets 330 dp, of which 294 dp remain for the glyphs after its own 36 dp of horizontal padding. The arrangement has 0 dp to place between the children. With the default arrangement the positions are identical, and the reader no longer wonders which of the two mechanisms keeps the icon at the edge. The `Arrangement` import then has no use here and goes as well.

It is tempting to go further and make the row centre its children, so that the icon no longer needs its own `align`. I leave that alone. The two layouts match only while the text is the tallest thing in the row. If a caller gives the strip a fixed height greater than the text needs, `Alignment.Top` keeps the message at the top, while a centred row would move it down. That would be a visible change, so the row stays at `Alignment.Top` and the icon keeps `Alignment.CenterVertically`.

The close icon becomes a private composable that takes the drawable, a click callback and a modifier. `align` is only available inside the row's scope, so the call site passes `Modifier.align(Alignment.CenterVertically)` and the helper appends padding, size, click handling and the test tag. `align` only supplies data that the parent row reads, so moving it from the middle of the chain to the front changes neither the measured size nor the position. Making the helper an extension on the row scope would also work, but then the vertical placement would be hidden away from the row whose alignment it overrides.

The order of the remaining modifiers does matter and must be preserved. `padding` comes first, then `size(10.dp)`, then `clickable`, so the tap target is the 10 dp box and excludes the end padding. A 10 dp target is small, but enlarging it is a behaviour change that does not belong in a simplification. The comment about the tap area moves next to that chain, and the comment about centring stays at the call site.

The countdown becomes a second private composable wrapping the same `LaunchedEffect(visible)`. It must still be called where the effect is now, directly after the row, because the existing comment relies on the effect leaving composition after the exit animation, which cancels the delay. Pulling the call up to the top level of `SnackBarToolbar` would be neater to look at, but there the effect would also run while the strip is hidden and call `onDismissRequest` three seconds after `visible` becomes false. I add a short comment at the call so that nobody moves it later.

The key remains `visible`, and the effect still runs the callback it had when the countdown started. I considered always calling the latest callback, but that would be a functional change of its own, so I leave it out. The delay becomes a named constant of `3000L`, the same value that the literal `3000` already has as an argument to `delay`.

Take the strip becoming visible at time 0 with no tap: the callback fires at 3000 ms under the present code and under the new code. If the user taps close at 1000 ms and the caller ignores it, the callback fires at 1000 ms and again at 3000 ms in both versions. If the caller sets `visible` to false on that tap, the effect restarts, and it is cancelled once the exit animation ends, well before another 3000 ms have passed. The comment about the possible second call therefore remains true and moves along with the delay.

For callers nothing changes: the name `SnackBarToolbar`, its parameters and its defaults are untouched, and both new composables and both new values are private. The tags `row_snackbar`, `text_snackbar` and `icon_close_snackbar` stay on the same elements, as does the content description "SnackBar Close Button", so any UI tests that look them up should keep finding them.

A Compose test with a controlled clock would pin this down well. It should check that one tap on the icon gives exactly one callback before the timeout, that nothing fires shortly before 3000 ms and one call arrives after it, and that hiding the strip early produces no late call. A layout check with a long message should confirm that the icon's right edge stays 20 dp from the row's edge in a left-to-right layout, and that the icon remains vertically centred.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +35,12 @@
 import id.tix.android.core.ui.theme.robotoMedium
 import kotlinx.coroutines.delay
 
+// How long the strip stays up before it asks to be dismissed.
+private const val AUTO_DISMISS_MILLIS = 3000L
+
+// Distance from the content to the side edges of the strip, shared by the text and the icon.
+private val StripInset = 20.dp
+
 @Composable
 fun SnackBarToolbar(
     modifier: Modifier = Modifier,
@@ -56,7 +61,6 @@
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .testTag("row_snackbar"),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives the text all the width the icon leaves over, so long messages wrap
@@ -65,37 +69,57 @@
                 text = message,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 20.dp, end = 16.dp)
-                    .padding(vertical = 13.dp)
+                    .padding(start = StripInset, top = 13.dp, end = 16.dp, bottom = 13.dp)
                     .testTag("text_snackbar"),
                 color = textColor,
                 fontSize = 12.sp,
                 fontFamily = robotoMedium,
             )
             // The row aligns Top, but the icon centres itself, so it stays in the middle as
-            // wrapped text grows taller. clickable comes after size, so only the 10 dp icon box
-            // takes taps, not its end padding.
-            Image(
-                painter = painterResource(closeIcon),
-                contentDescription = "SnackBar Close Button",
-                modifier = Modifier
-                    .padding(end = 20.dp)
-                    .size(10.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable { onDismissRequest() }
-                    .testTag("icon_close_snackbar"),
+            // wrapped text grows taller.
+            SnackBarCloseIcon(
+                icon = closeIcon,
+                onClick = onDismissRequest,
+                modifier = Modifier.align(Alignment.CenterVertically),
             )
         }
 
-        // Dismiss automatically after three seconds.
-        LaunchedEffect(visible) {
-            // Keyed on visible, so each change restarts a fresh 3000 ms countdown. Leaving
-            // composition after the exit animation cancels the delay.
-            delay(3000)
-            // Tapping close does not stop this countdown, so the callback can fire again if the
-            // caller has not hidden the strip yet.
-            onDismissRequest()
-        }
+        // Stays inside the animated content, so the countdown ends when the strip leaves
+        // composition.
+        AutoDismissEffect(visible = visible, onTimeout = onDismissRequest)
+    }
+}
+
+@Composable
+private fun SnackBarCloseIcon(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes after size, so only the 10 dp icon box takes taps, not its end padding.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "SnackBar Close Button",
+        modifier = modifier
+            .padding(end = StripInset)
+            .size(10.dp)
+            .clickable { onClick() }
+            .testTag("icon_close_snackbar"),
+    )
+}
+
+@Composable
+private fun AutoDismissEffect(
+    visible: Boolean,
+    onTimeout: () -> Unit,
+) {
+    LaunchedEffect(visible) {
+        // Keyed on visible, so each change restarts a fresh countdown. Leaving composition after
+        // the exit animation cancels the delay.
+        delay(AUTO_DISMISS_MILLIS)
+        // Tapping close does not stop this countdown, so the callback can fire again if the
+        // caller has not hidden the strip yet.
+        onTimeout()
     }
 }
 
